In the detail editor, pressing backspace right after an image takes just one character off an image tag shown as text. The broken tag then stays behind as stray text. One backspace should remove the whole image, while ordinary deletion stays as it is.

The key listener on mContentEditText ends with return false and does nothing for the delete key, so backspace always falls to the EditText's default handling. Images live in the text as [img]...[/img] tags. Where such a tag carries no picture span, the default handling sees plain characters and removes only the last one. The fragment that remains is no longer a complete tag, so submitting probably sends it on as ordinary text; that parsing still has to be checked.

I want the listener to recognise a complete tag ending exactly at the caret, remove it in one go and consume the key. The key listener is the natural place because it can claim the key before the default deletion happens. Repairing the text in the TextWatcher afterwards would mean guessing what the lost character was. I act only on ACTION_DOWN, since a press also delivers a key-up, which could otherwise take a second, adjacent tag. The limit is that a soft keyboard which deletes without sending a key event never reaches this listener and keeps today's result.

Take two full-width spaces followed by [img]pic1[/img], with the caret at the end, position 17. Today backspace leaves 16 characters ending in [/img, with the bracket gone. With the change the match starts at 2, the range 2 to 17 goes, and only the two spaces remain. For the text abc there is no match, so the method returns false and the default handling removes c as before.

The pattern has to end in \z rather than $, because $ also matches before a final newline and would swallow a tag when the caret sits on the line below it. A selection must keep its normal deletion, so unequal selection ends return false. Tests should pin down the tag at the caret, the caret after a trailing newline, two adjacent tags losing only the last one, a caret inside a tag, and a selection.

@@ -134,6 +134,12 @@
                     mContentEditText.getText().insert(index, "　　");
                 }
 
+                // Only the press is handled, so that one backspace removes at most one image.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteImageTagBeforeCaret()) {
+                    return true;
+                }
+
                 // Returning false leaves the key to the EditText's default handling after the
                 // indent is inserted.
                 return false;
@@ -170,6 +176,26 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the whole image tag that ends at the caret. Returns false, changing nothing, if text
+     * is selected or no complete tag ends there.
+     */
+    private boolean deleteImageTagBeforeCaret() {
+        int end = mContentEditText.getSelectionStart();
+        if (end < 0 || end != mContentEditText.getSelectionEnd()) {
+            return false;
+        }
+
+        // \z, unlike $, does not match before a trailing newline.
+        Editable text = mContentEditText.getText();
+        Matcher matcher = Pattern.compile("\\[img\\][^\\[]*\\[/img\\]\\z").matcher(text.subSequence(0, end));
+        if (!matcher.find()) {
+            return false;
+        }
+        text.delete(matcher.start(), end);
+        return true;
     }
 
     /**
